The adapter can translate a list position into a wrapped item's index, but not the reverse. A caller that knows which wrapped item it wants to scroll to or highlight must redo the header arithmetic itself. Let callers ask where a given wrapped item sits in the list.

The class comment describes a translation that runs one way only: getVirtualItemIndex takes a list position and yields a wrapped index or an encoded header index. A screen usually holds the opposite piece of information. It knows the item's index in its own data and needs the row, for instance to scroll a list to it. Today it has to keep its own copy of the partition sizes and add the headers up, which repeats knowledge that belongs here and goes wrong as soon as the two copies differ.

Each Partition already records start and size, and that is all the reverse lookup needs. I add getListPosition, which walks the partitions in order. While the remaining index is not below the current size, it subtracts that size and moves on; otherwise the answer is start + 1 + remaining, the extra one being the header's own row. The alternative is to try every position through getVirtualItemIndex until one matches, but that repeats a partition walk for each row and hides a simple sum.

With sizes {2, 1}, the starts are 0 and 3. Wrapped index 1 is below the first size, so it gives 0 + 1 + 1 = 2. Wrapped index 2 leaves 0 after the first partition and gives 3 + 1 + 0 = 4. At present there is no call that answers either question. Going the other way, positions 2 and 4 should map back to 1 and 2, and that round trip is the main thing a test should pin down.

An empty partition needs no special case: its size is 0, so no index is below it and the walk passes on. A negative index does need a check, because it would be below any size and produce a header row or worse. It returns -1, as does an index past the last partition's items, in line with the -1 that getVirtualItemIndex ends on. Existing methods keep their behaviour, and the class comment gains a mention of the new direction.

@@ -3,8 +3,9 @@
  * a list as one flat sequence. Each Partition records its header's position (start), how many
  * wrapped items follow it (size) and the first position past those items (end).
  * getVirtualItemIndex uses these to turn a list position into either a wrapped index or an encoded
- * header index, and every getter branches on that result. The item counts passed to
- * updatePartitions must add up to the wrapped adapter's count, or positions and getCount disagree.
+ * header index, and every getter branches on that result. getListPosition goes the other way, from
+ * a wrapped index to its list position. The item counts passed to updatePartitions must add up to
+ * the wrapped adapter's count, or positions and getCount disagree.
  */
 package com.bradanor.mobilemet.views;
 
@@ -162,6 +163,25 @@
         return (-1);
     }
 
+    /** Maps an index in the wrapped adapter to its list position; an index outside every partition gives -1. */
+    public int getListPosition(int itemIndex)
+    {
+        if (itemIndex < 0)
+            return (-1);
+
+        // With sizes {2, 1}, index 1 gives 2 and index 2 gives 4.
+        int remaining = itemIndex;
+        for (int i = 0; i < count; i++)
+        {
+            if (remaining < partitions[i].size)
+                return (partitions[i].start + 1 + remaining);
+
+            remaining -= partitions[i].size;
+        }
+
+        return (-1);
+    }
+
     @Override
     public boolean hasStableIds()
     {
